The winner rows in the quiz list work out their "time since the reward" text only when a row is bound. A row that stays on screen keeps that text however long the user watches, and a row that scrolls away and comes back can return with its old text. Let the screen call `refreshTimes()` on the adapter to bring the time labels of the rows on display up to date, without redrawing the medal, prize or name. Returning rows should also show the current time. Wording, units and existing calls to the adapter stay as they are.

The time label is computed inside `bind`. It calls `getMinuteDiffFromNow(winner.rewardedAt)`, which parses the timestamp, subtracts it from the current `Date()` and returns whole minutes, and the `when` turns those minutes into text. Nothing in the holder remembers the reward time afterwards, so the text is right at the moment of binding and then simply ages.

That matters here because the label is relative. Suppose a winner was rewarded 30 minutes before the row is bound: the row shows 30 minutes. If the row stays attached for another two hours, 150 minutes have passed, but the label still says 30 minutes. By the rule written next to the `when`, it ought to show 150 / 60 = 2 hours. Once `refreshTimes()` is called, the same row computes 150 and shows 2 hours.

There is a second way to get an old label. `RecyclerView` keeps a few recently detached rows in its view cache and can put one back at the same position without calling `onBindViewHolder`. A row bound at 0 minutes shows the "now" text, and if it returns from that cache five minutes later it still shows the "now" text. Refreshing only when the screen asks would leave this case open until the next call, so I also want the label recomputed whenever a row is attached.

The obvious tool for the refresh is `notifyDataSetChanged()`, which `initList` already uses. It would correct the labels, but it invalidates the whole list and binds each row again, including medal, prize and name, only to change one small text. A range notification with a payload looks more precise, but `getItemCount` returns `Int.MAX_VALUE` for a non-empty list. As far as I know, `RecyclerView` walks the positions of a changed range when it processes the update, so a range covering everything could block the main thread. I rule that out.

Instead I let the adapter remember which holders are attached. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are the standard callbacks for this, and the set they maintain is about as large as the number of rows on display, whatever the item count claims. `refreshTimes()` then walks that set and asks each holder to update its own label. `RecyclerView.ViewHolder` does not define its own equality, so a plain mutable set tracks holders by identity, which is what I want when several looped rows show the same winner.

I considered having the adapter run its own timer, but decided against it. It would have to know when the screen is paused or its view destroyed, and a callback that outlives the view would keep rows alive for nothing. The fragment owns that lifecycle, so it should decide when to refresh. `QuizFragment` already holds the adapter in a nullable field, creates it without arguments and passes winners to `initList`, so those calls remain valid, and a call to `refreshTimes()` can be placed beside them later.

For a holder to update itself, it needs the reward time after `bind` has finished. I split the present helper in two: `parseRewardedAt` turns the string into epoch milliseconds once per bind, and `getMinutesSinceReward` subtracts that value from the current time whenever a label is needed. Keeping the parsed value rather than the string means that a refresh builds no `SimpleDateFormat` and parses nothing. This also keeps the extra computation at attach time cheap, since a freshly bound row computes its label twice in quick succession.

The failure case has to keep its meaning. Today any exception while parsing is printed and the helper returns 0, and so does a null parse result, so the row shows the "now" text. With the split, `parseRewardedAt` still prints the exception but returns null, and `getMinutesSinceReward` maps null to 0. A row with an unreadable timestamp therefore shows the "now" text at bind and after every refresh, and the stack trace is printed once per bind rather than on each refresh. Because `bind` always assigns `rewardedAtMillis`, even to null, a recycled holder cannot keep the previous winner's time.

The arithmetic stays the same: the difference in milliseconds is divided by 1000 * 60 and converted to `Int`. A timestamp slightly in the future, caused by a device clock that runs behind, still truncates to 0 for less than a minute. I leave larger negative differences as they are, because correcting clock skew is a separate question.

Most refreshes will not change the visible text. A row that goes from 150 to 151 minutes still reads 2 hours. Setting the same text again can still make a `TextView` request a layout, which is wasteful in a list that may be scrolling. So `updateTime` builds the label first and assigns it only when it differs from the text already there. The first bind goes through the same comparison, and the result is still the correct text.

Timing around `initList` is worth checking too. If `refreshTimes()` runs after the winners are replaced but before the next layout, the attached holders still carry the old reward times. They then update the old rows correctly for a moment, and the pending rebind replaces their contents. The refresh never reads `winnerList` or computes a position, so an emptied list cannot cause an index error or a division by zero.

A test should bind a row with a timestamp 30 minutes old, attach it, let the clock pass to 150 minutes and check that the label changes from 30 minutes to 2 hours only after `refreshTimes()`. It should also check that a detached row is left alone by the refresh and corrected when it is attached again, that an unparseable timestamp keeps the "now" text, and that medal, prize and name are untouched. Since the code reads `Date()` directly, such a test probably has to control the system clock or shift the timestamps instead.

@@ -26,6 +26,12 @@
      * make it report Int.MAX_VALUE.
      */
     private val winnerList: MutableList<QuizWinnerInfo> = mutableListOf()
+
+    /**
+     * Rows currently attached to the list; these are the ones refreshTimes updates in place.
+     */
+    private val attachedHolders: MutableSet<QuizWinnerLineViewHolder> = mutableSetOf()
+
     // 목록을 무한 반복으로 보여줌 (비어 있으면 항목 없음)
     override fun getItemCount(): Int = if (winnerList.isEmpty()) 0 else Int.MAX_VALUE
     /**
@@ -38,11 +44,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the time label of every attached row up to the current time and leaves the medal,
+     * prize and name alone. It updates the rows directly, because a range notification would have
+     * to span Int.MAX_VALUE positions. Call it on the main thread.
+     */
+    fun refreshTimes() {
+        attachedHolders.forEach { it.updateTime() }
+    }
+
     inner class QuizWinnerLineViewHolder(
         val binding: ItemQuizWinnerLineBinding,
         val context: Context
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Reward time of the bound winner in epoch millis; null when it could not be parsed. */
+        private var rewardedAtMillis: Long? = null
 
         fun bind(winner: QuizWinnerInfo) {
             // 순위에 따라 메달 이미지 설정
@@ -74,10 +92,19 @@
 
 
             // 시간
-            val time = getMinuteDiffFromNow(winner.rewardedAt)
+            rewardedAtMillis = parseRewardedAt(winner.rewardedAt)
+            updateTime()
+        }
+
+        /**
+         * Shows the time since the reward as of now. The label is only set when its text differs,
+         * so a refresh that changes nothing does not request another layout.
+         */
+        fun updateTime() {
+            val time = getMinutesSinceReward()
             // Truncating division sets the unit: 30 minutes shows 30, 150 shows 150 / 60 = 2
             // hours, 4320 shows 4320 / 1440 = 3 days; 0 shows the "now" text.
-            binding.timeTextView.text = when {
+            val label = when {
                 time == 0 -> {
                     context.getString(R.string.time_now_before)
                 }
@@ -95,30 +122,50 @@
                 }
             }
 
+            if (binding.timeTextView.text.toString() != label) {
+                binding.timeTextView.text = label
+            }
         }
 
 
         /**
-         * Counts the whole minutes since the UTC timestamp, using a formatter built fresh on each
-         * call. Any parse failure is caught and logged and returns 0.
+         * Counts the whole minutes since the reward. A reward time that could not be parsed
+         * counts as 0.
          */
-        private fun getMinuteDiffFromNow(isoString: String): Int {
+        private fun getMinutesSinceReward(): Int {
+            val rewardedAt = rewardedAtMillis ?: return 0
+            val diffMillis = Date().time - rewardedAt
+            return (diffMillis / (1000 * 60)).toInt()
+        }
+
+        /**
+         * Reads the UTC timestamp as epoch millis, using a formatter built fresh on each call.
+         * Any parse failure is caught and logged and returns null.
+         */
+        private fun parseRewardedAt(isoString: String): Long? {
             return try {
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
 
-                val targetDate = inputFormat.parse(isoString) ?: return 0
-                val now = Date()
-
-                val diffMillis = now.time - targetDate.time
-                (diffMillis / (1000 * 60)).toInt()
-
+                inputFormat.parse(isoString)?.time
             } catch (e: Exception) {
                 e.printStackTrace()
-                0
+                null
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: QuizWinnerLineViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A row can return from the view cache without being bound again, so its label may be old.
+        holder.updateTime()
+    }
+
+    override fun onViewDetachedFromWindow(holder: QuizWinnerLineViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
     override fun onBindViewHolder(holder: QuizWinnerLineViewHolder, position: Int) {
